The ranking list's row binding in `getView` is one long block, and a few of its parts misbehave on real data.

- A nickname is shortened by UTF-16 units, so an emoji or other character outside the Basic Multilingual Plane can be cut in half and show as a broken glyph.
- The level value indexes the icon table without an upper bound, so any level past the end of that table crashes the list.
- The shared level icons are sized to 15 dp in the constructor and then resized to 16 dp on every bind.
- Both footer links get new listeners on every bind.

Rows should look the same as today for ordinary data, but these cases should be handled correctly.

The adapter draws one row per `RanklistModel`, and today all of that work happens inline in `getView`. That method sets the rank text, shortens the nickname, picks a level icon and resizes it, fills three reward texts and toggles the second one, and loads the avatar. It also decides whether the row is the last one, which controls the footer and the background. Finally it attaches two brand new click listeners to the footer links. I want to pull these pieces apart, because several of them are wrong in ways that are easy to miss when everything sits in one block.

The nickname rule is "longer than 8 characters: first 8 plus an ellipsis". The current code checks `model.nickName.length() <= 8` and otherwise calls `substring(0,8)`, and its own comment says the length counts UTF-16 units. That comment is the problem. A character outside the Basic Multilingual Plane takes two units, so the count and the cut both go wrong.

Take the name "abcdefg😀x". It is 10 units long: seven letters, two units for the emoji, and one for the x. Today it is over 8, so `substring(0,8)` keeps the seven letters plus only the high surrogate of the emoji. The row then shows "abcdefg" followed by a lone surrogate and "...", which renders as a replacement box.

A second case is a name made of five emoji. It is 10 units but only five visible characters. Today it is cut to four emoji plus "...", even though it would fit under any sensible reading of "eight characters".

In the new version I count code points with `codePointCount` and find the cut position with `offsetByCodePoints(0, MAX_NICK_LENGTH)`. For "abcdefg😀x" there are 9 code points, which is more than 8. The offset is 9, so the row shows "abcdefg😀...". The five-emoji name has 5 code points and is shown whole. Plain ASCII names behave exactly as before: an 8-letter name stays as it is, and a 10-letter name becomes 8 letters plus "...", 11 characters in total.

I keep the limit of 8 as a named constant so the rule is stated once. The comment describing it moves next to the helper that applies it. A null nickname still throws, as it does today; that is not what this work is about.

The level icon is looked up with `masterIcons[model.level]` whenever `model.level > 0`. Nothing checks the upper end, so a level equal to or larger than the table length throws `ArrayIndexOutOfBoundsException` from `getView`, and the whole list goes down with it. The table comes from `DrawableUtil.getMasterIcons`, and its size is probably fixed by the bundled resources. The server, on the other hand, can introduce a new level at any time.

The new helper returns null for `level <= 0` and for `level >= masterIcons.length`, and otherwise returns the icon. Passing null to `setCompoundDrawables` is exactly what the old else branch did. So zero and negative levels still show no icon, known levels still show theirs, and unknown levels now show nothing instead of crashing. I prefer that to clamping to the last icon, because clamping would show a badge that is plainly wrong for that player.

The sizing of those icons is muddled. The constructor computes `h` from 15 dp (30 px at density 2.0) and sets it as the bounds of every icon. Then every bind with a positive level calls `setBounds` again with 16 dp (32 px at density 2.0), computing the density twice on the same line. The drawables are shared by all rows, so the first bind already overwrites the constructor's size, and the 15 dp value never reaches the screen for an icon that is shown. The displayed size today is therefore effectively 16 dp.

I make the constructor use 16 dp, through a constant, and drop the per-bind resize. On screen the icons stay at 32 px on a density-2.0 device, as now. The shared drawables are no longer mutated during scrolling, and the constructor comment is rewritten because it currently describes the resize on bind. The comment about why bounds must be set stays as it is, since it is still true.

The footer links use only the adapter's context, never the row's model, as the existing comment already notes. Creating two anonymous listeners per bind is wasted allocation on every scroll step. I replace them with one listener held in a field and attach it once, where a new row is inflated and the holder is filled.

The listener tells the two links apart by `v.getId()`. `R.id.jisuanTv1` opens `BrowserNav.openKnackReadmeTab` and `R.id.jisuanTv2` opens `BrowserNav.openKnackAlgorithm`, the same targets as before. I use an if/else chain rather than a switch, so it still compiles if the resource ids are not constants.

I initialise the listener at the field declaration instead of in the constructor. Inside the constructor, `context` is the non-final parameter, and capturing it in an anonymous class would not compile on older language levels. At the field level the name refers to the adapter's own field, which is read when the click happens. Recycled rows keep their listener, which is correct because it carries no row state.

The last-row logic moves unchanged into a helper. It is true when `position == getCount() - 1`, and in that case it shows `jisuanLv` and sets `R.drawable.shape_square_box_ffffff2`. Otherwise it hides the footer and sets `R.color.color_white_ffffff`.

The reward texts get their own helper too. The second line is hidden when `t3` is null or only whitespace and shown otherwise, and its text is set either way. The three text fields are set in a slightly different order than before, which makes no visible difference. The avatar call stays inline with its comment, and the rank text stays where it is.

I leave alone the parts that look odd but that I don't need to touch. The unused `colorWhite` and `colorGray` reads in the constructor stay, as do the discarded `userPosImg` and `line` lookups. The public surface stays as it is: `getCount`, `getItem`, `getItemId` and `setItems`. The list view still creates the adapter with a context, calls `setItems` with the model list, reads `getItem(realPos).MemberId` for the detail page, and checks `getCount()` while loading, so nothing there needs to change.

A test should pin down the shortening rule on its own. Cases worth covering are an 8-letter ASCII name unchanged, a 9-letter one becoming 8 plus "...", "abcdefg😀x" becoming "abcdefg😀...", and a five-emoji name unchanged. For the icon lookup, levels -1 and 0 give null, 1 and `masterIcons.length - 1` give the matching drawable, and `masterIcons.length` gives null instead of throwing. A small adapter test with a real context could also check that only the last row shows `jisuanLv`, and that the footer move follows a second `setItems` call with a shorter list.

@@ -34,15 +34,32 @@
 	private LayoutInflater inflater;
 	private Drawable masterIcons[];
 	private DisplayImageOptions imageOptions;
+	// Longest nickname, in characters, shown before it is cut and "..." is added.
+	private static final int MAX_NICK_LENGTH = 8;
+	// Size of the level icon beside the nickname, in density-independent pixels.
+	private static final int LEVEL_ICON_DP = 16;
+	// One listener serves both footer links of every row; it uses only the adapter's context,
+	// not a row's model, so it is attached once when a row is created.
+	private View.OnClickListener footerLinkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.jisuanTv1) {
+				BrowserNav.openKnackReadmeTab(context);
+			} else if(id == R.id.jisuanTv2) {
+				BrowserNav.openKnackAlgorithm(context);
+			}
+		}
+	};
 	
 	public RankListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		int colorWhite = context.getResources().getColor(R.color.color_white_ffffff);
 		int colorGray = context.getResources().getColor(R.color.color_gray_898989);
-		// Icon size of 15 density-independent pixels in real pixels, e.g. 30 at density 2.0. Each
-		// icon used in a row is resized to 16 when it is bound.
-		int h = (int) (15 * AppUtil.getScreenDensity(context));
+		// Icon size of LEVEL_ICON_DP density-independent pixels in real pixels, e.g. 32 at density
+		// 2.0. The icons are sized only here; rows show them at this size and never resize them.
+		int h = (int) (LEVEL_ICON_DP * AppUtil.getScreenDensity(context));
 		masterIcons = DrawableUtil.getMasterIcons(context);
 		// Bounds must be set on these drawables because setCompoundDrawables draws them at their
 		// own bounds.
@@ -87,6 +104,9 @@
 			holder.itemPnl = (LinearLayout)convertView.findViewById(R.id.itemPnl);
 			holder.jisuanTv1 = (TextView)convertView.findViewById(R.id.jisuanTv1);
 			holder.jisuanTv2 = (TextView)convertView.findViewById(R.id.jisuanTv2);
+			// Footer links do not depend on the row's model, so they are wired once per created row.
+			holder.jisuanTv1.setOnClickListener(footerLinkListener);
+			holder.jisuanTv2.setOnClickListener(footerLinkListener);
 			convertView.setTag(holder);
 		}
 		else
@@ -97,68 +117,72 @@
 		// recycled rows carry nothing over.
 		RanklistModel model = items.get(position);
 		holder.userPosTv.setText(model.Raking + "");
-		// Names longer than 8 characters are cut to the first 8 and "..." is added, so a
-		// 10-character name shows as 11 characters. Length counts UTF-16 units.
-		if(model.nickName.length() <= 8) {
-			holder.userNameTv.setText(model.nickName);
-		}else{
-			String nick = model.nickName.substring(0,8) + "...";
-			holder.userNameTv.setText(nick);
-		}
-		// The level is used directly as an index into masterIcons; zero or below clears the icon.
-		// The drawables are shared, so the bounds set here apply to every row showing that level.
-		if(model.level > 0) {
-			Drawable drawable = masterIcons[model.level];
-			drawable.setBounds(0, 0, (int) (16 * AppUtil.getScreenDensity(context)), (int) (16 * AppUtil.getScreenDensity(context)));
-			holder.userNameTv.setCompoundDrawables(null, null, drawable, null);
-		}else{
-			holder.userNameTv.setCompoundDrawables(null, null,  null, null);
-		}
+		bindName(holder, model);
+		bindRewards(holder, model);
+		// The avatar is loaded with the default avatar options fetched once in the constructor.
+		ImageLoader.getInstance().displayImage(model.pic, holder.userImg, imageOptions);
+		bindFooter(holder, position);
+		return convertView;
+	}
+	
+	/**
+	 * Sets the nickname, shortened to MAX_NICK_LENGTH characters, and the level icon beside it.
+	 */
+	private void bindName(RankListHolder holder, RanklistModel model) {
+		holder.userNameTv.setText(shortenNickName(model.nickName));
+		// The shared icons were sized once in the constructor; levels without an icon show none.
+		holder.userNameTv.setCompoundDrawables(null, null, levelIcon(model.level), null);
+	}
+
+	/**
+	 * Names longer than MAX_NICK_LENGTH characters are cut to the first MAX_NICK_LENGTH and "..." is
+	 * added, so a 10-character name shows as 11 characters. Characters are counted as Unicode code
+	 * points, so a character outside the Basic Multilingual Plane, such as an emoji, counts once and
+	 * is never split in half.
+	 */
+	private String shortenNickName(String nickName) {
+		int count = nickName.codePointCount(0, nickName.length());
+		if(count <= MAX_NICK_LENGTH) {
+			return nickName;
+		}
+		int end = nickName.offsetByCodePoints(0, MAX_NICK_LENGTH);
+		return nickName.substring(0, end) + "...";
+	}
+
+	/**
+	 * The level is used as an index into masterIcons. Zero or below, and levels past the end of the
+	 * table, give no icon.
+	 */
+	private Drawable levelIcon(int level) {
+		if(level <= 0 || level >= masterIcons.length) {
+			return null;
+		}
+		return masterIcons[level];
+	}
+
+	/**
+	 * Sets the classification and reward texts. The second reward line is hidden when t3 is null or
+	 * only whitespace; its text is still set.
+	 */
+	private void bindRewards(RankListHolder holder, RanklistModel model) {
+		holder.classifyTv.setText(model.t1);
 		holder.rewardTv.setText(model.t2);
 		String t3 = model.t3;
-		// The second reward line is hidden when t3 is null or only whitespace; its text is still
-		// set just after.
-		if(t3 == null || t3.trim().length() == 0)
-		{
-			holder.rewardTv1.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.rewardTv1.setVisibility(View.VISIBLE);
-		}
-		holder.rewardTv1.setText(model.t3);
-		holder.classifyTv.setText(model.t1);
-		// The avatar is loaded with the default avatar options fetched once in the constructor.
-		ImageLoader.getInstance().displayImage(model.pic, holder.userImg, imageOptions);
-		// The last-row test uses getCount, so after setItems the footer and rounded background
-		// move to the new last row.
-		if(position == getCount() - 1)
-		{
-			holder.jisuanLv.setVisibility(View.VISIBLE);
-			holder.itemPnl.setBackgroundResource(R.drawable.shape_square_box_ffffff2);
-		}
-		else
-		{
-			holder.jisuanLv.setVisibility(View.GONE);
-			holder.itemPnl.setBackgroundResource(R.color.color_white_ffffff);
-		}
-		// Both footer links are re-attached on every bind; they use only the adapter's context,
-		// not the row's model.
-		holder.jisuanTv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BrowserNav.openKnackReadmeTab(context);
-			}
-		});
-		holder.jisuanTv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BrowserNav.openKnackAlgorithm(context);
-			}
-		});
-		return convertView;
-	}
-	
+		boolean hasSecondLine = t3 != null && t3.trim().length() > 0;
+		holder.rewardTv1.setVisibility(hasSecondLine ? View.VISIBLE : View.GONE);
+		holder.rewardTv1.setText(t3);
+	}
+
+	/**
+	 * Only the last row shows the footer links and the rounded background. The test uses getCount,
+	 * so after setItems both move to the new last row.
+	 */
+	private void bindFooter(RankListHolder holder, int position) {
+		boolean isLast = position == getCount() - 1;
+		holder.jisuanLv.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		holder.itemPnl.setBackgroundResource(isLast ? R.drawable.shape_square_box_ffffff2 : R.color.color_white_ffffff);
+	}
+
 	private class RankListHolder{
 		public TextView userPosTv, userNameTv, rewardTv, rewardTv1, classifyTv, jisuanTv1, jisuanTv2;
 		public ImageView userImg;
